A home grid cell crashes the whole screen when it is asked for an index that the card list does not hold, or when the list holds a null card. Such a cell should render nothing instead of taking the screen down.

The typed invoke reads `this.items.get(i)` straight after the trace starts and casts the result to `HomeCard`. It does no bounds check and no null check. The grid most likely sizes itself from the same `cards` list that is handed to `HomeContentGridItem(cards, onFunctionSelected)`. Even so, the item count and the captured list can drift apart, for example when the list is mutable and shrinks before a pending recomposition runs. In that case `get` throws `IndexOutOfBoundsException` in the middle of composition. A null entry does not fail at the lookup. It goes on to `HomeCardView` and into the click lambda, where `item.getType()` would probably fail later, on a tap.

I want to resolve the card defensively and leave the cell empty when there is no usable card. The lookup happens only for an index between 0 and `items.size()`, and a null result is handled the same way as a missing index. When the card is missing, the method ends the trace if one is in progress and returns. It does this before `startReplaceGroup`, so no group is left open and the trace start and end stay balanced. Skipping through `skipToGroupEnd` would be wrong here, because that path means "nothing changed" and would keep stale output. Drawing a placeholder would add UI that nobody asked for.

The header comment says the cell "takes the HomeCard at the given index in items and draws it". That stops being the whole truth, so it gets a clause about the empty cell. The boxed `invoke` and the dirty-flag logic stay as they are. The remembered click handler also stays, because it is now only built for a non-null card.

A test should cover three cases. With `items` of size 3 and `i = 3`, the code today throws `IndexOutOfBoundsException`; afterwards it composes nothing and `HomeCardView` is never called. With `i = -1` the result should be the same. With a list whose entry at index 1 is null, `i = 1` should compose nothing and register no click handler. Valid indices must still draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the home card grid: the typed invoke takes the HomeCard at the given index
- * in items and draws it with HomeCardView. The boxed Function4 invoke unboxes the index and change
- * flags and delegates to it. A click handler is remembered across recompositions and, when tapped,
+ * in items and draws it with HomeCardView; an index outside items or a null entry leaves the cell
+ * empty. The boxed Function4 invoke unboxes the index and change flags and delegates to it. A
+ * click handler is remembered across recompositions and, when tapped,
  * passes the card's type to onFunctionSelected.
  */
 package com.app.aiimglarger.presentation.main;
@@ -55,7 +56,15 @@
                 ComposerKt.traceEventStart(699646206, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)");
             }
-            final HomeCard item = (HomeCard) this.items.get(i);
+            final HomeCard item = (i >= 0 && i < this.items.size()) ? (HomeCard) this.items.get(i) : null;
+            if (item == null) {
+                // An index past either end of items, or a null entry, leaves the cell empty
+                // instead of failing the whole composition.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             composer.startReplaceGroup(471727239);
             // The non-short-circuit | makes both comparisons run so each records its value with
             // the composer; the handler is rebuilt only when the callback or the card differs or
